After handing in a personalized exercise or its revision, the student's next step is usually the score report. Today the submission and the report are separate requests, so a screen that wants both must chain them itself and decide what a failed submission means. Offer a single call for each kind of submission that sends the answers and then delivers the report result. If the submission fails in transport or with an HTTP error status, no report may be requested and that failure must reach the caller as the result. The existing calls keep behaving as they do.

The class is a thin facade: each public method takes a request object, reads its parameter map with getParams and returns the Observable that the service produces. Submitting answers, submitting a revision and loading the report detail are therefore three independent calls. Nothing here expresses that a report only makes sense once the submission has gone through. PersonalizedExerciseSubmitPresenter uses the two submit methods and PersonalizedExerciseReportDetailPresenter goes through the same facade, each passing what it gets to commonSendRequest, so a combined flow has to be assembled outside.

Assembling it outside is easy to get wrong because of the Result wrapper. With Result, a connection failure does not arrive as onError; it arrives as an ordinary item whose isError is true. An HTTP 500 is also an ordinary item, with a response whose isSuccessful is false. A caller who simply continues from the submission to the report would request the report in both cases and could show an old report as if it belonged to the new answers. That check belongs next to the calls, once for both kinds of submission.

I add one public method for the normal submission and one for the revision, both ending in the same private helper. The helper uses flatMap on the submission and looks at the Result. On a transport error it emits a new error Result with the same Throwable. On an unsuccessful status it emits a Result around Response.error, built from the submission's errorBody and raw response, so code and body survive. Only otherwise does it return the report Observable. The return type matches that of the existing report method, so a presenter can probably hand it to commonSendRequest in the same way.

Take a submission that ends in an IOException. Under the present lines, submitPersonalizedExerciseWork emits one Result with isError true, and whether a report request follows depends entirely on the caller. With the combined method, the subscriber gets one Result typed for the report, isError true, with that same IOException, and the report is never requested. If the submission answers 500 instead, the subscriber gets a Result whose response has code 500 and the original error body. If it answers 200, the report request goes out and its own Result, good or bad, is what arrives.

I considered letting the chain signal onError for a failed submission. That would be shorter, but it would break the convention of this class, where failures travel inside Result, and subscribers would need a second error path. I also considered zip, which would pair both outcomes, but it subscribes to both sources without waiting for the submission to succeed, and the order is the whole point here. Emitting a pair of submit and report results would need a new type for little gain; whoever needs the content of the submit response can keep using the plain submit methods.

Both Observables are built before anything is subscribed. The Retrofit adapter's Observables only send on subscription, so building the report one early costs no request. The benefit is that a null report request fails immediately, before the answers have been sent, in line with how a null request already behaves in the simple methods. The price is that the report parameters are read before the submission finishes. If the report request carried something that only the submit response supplies, this would not fit; that is probably not the case, but it should be checked against the request class.

There are two limits that I want written down in the comments. The submit response body may carry its own business status, and a rejection expressed that way inside a 200 is not something this facade interprets, so the report would still be requested. Subscribing again also repeats the whole chain, including the submission. A screen that only wants to reload the report should therefore use the existing report call instead of retrying the combined one.

Two existing comments stop being true. The class comment says that the Observable always goes back unchanged, which no longer holds for the combined methods, and the field comment speaks of all four public methods sharing the proxy. I correct both. The helper is written as an anonymous Function with explicit type arguments, because I do not know the project's language level and this form compiles without lambda support. It needs imports for Function and for retrofit2.Response.

A test should drive the service against a local mock server and count requests. A dropped connection on submission must yield an error Result and no report request; a 500 must yield code 500 with its body and again no report request; a 200 must yield exactly one submission followed by one report request, with the report's Result delivered. The same three cases should run for the revision variant, to prove that it posts the revision and not the normal submission. A null report request should throw before the server sees anything.

@@ -2,7 +2,8 @@
  * Static facade that turns personalized-exercise request objects into Retrofit calls. Each public
  * method pulls the parameter map from its request via getParams and hands it to the matching
  * method of PersonalizedExerciseWorkService. The Observable of Result goes back unchanged, so the
- * caller subscribes and handles the outcome. The service proxy is built from the shared Retrofit
+ * caller subscribes and handles the outcome. Only the two AndGetReportDetail methods combine calls:
+ * they submit first and then load the report. The service proxy is built from the shared Retrofit
  * of RetrofitUtils on first use and is kept in a static field for every later call.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.manager;
@@ -18,7 +19,9 @@
 import com.iflytek.icola.student.modules.personalized_exercise.reponse.request.PersonalizedExerciseWorkReportDetailRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class PersonalizedExerciseServiceManager {
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Cached Retrofit proxy shared by all four public methods; it stays null until
+     * Cached Retrofit proxy shared by all public methods; it stays null until
      * getPersonalizedExerciseWorkService first runs.
      */
     private static PersonalizedExerciseWorkService mPersonalizedExerciseWorkService;
@@ -63,10 +66,26 @@
     }
 
     /**
+     * 提交个性化练习，提交成功后获取成绩报告
+     */
+    public static Observable<Result<PersonalizedExerciseWorkReportDetailResponse>> submitPersonalizedExerciseWorkAndGetReportDetail(final PersonalizedExerciseSubmitRequest personalizedExerciseSubmitRequest, final PersonalizedExerciseWorkReportDetailRequest personalizedExerciseWorkReportDetailRequest) {
+        return getReportDetailAfterSubmit(submitPersonalizedExerciseWork(personalizedExerciseSubmitRequest),
+                getPersonalizedExerciseWorkReportDetail(personalizedExerciseWorkReportDetailRequest));
+    }
+
+    /**
      * 提交个性化订正练习
      */
     public static Observable<Result<PersonalizedExerciseSubmitResponse>> submitPersonalizedExerciseReviseWork(final PersonalizedExerciseSubmitReviseRequest personalizedExerciseSubmitReviseRequest) {
         return getPersonalizedExerciseWorkService().getPersonalizedExerciseSubmitReviseWork(personalizedExerciseSubmitReviseRequest.getParams());
+    }
+
+    /**
+     * 提交个性化订正练习，提交成功后获取成绩报告
+     */
+    public static Observable<Result<PersonalizedExerciseWorkReportDetailResponse>> submitPersonalizedExerciseReviseWorkAndGetReportDetail(final PersonalizedExerciseSubmitReviseRequest personalizedExerciseSubmitReviseRequest, final PersonalizedExerciseWorkReportDetailRequest personalizedExerciseWorkReportDetailRequest) {
+        return getReportDetailAfterSubmit(submitPersonalizedExerciseReviseWork(personalizedExerciseSubmitReviseRequest),
+                getPersonalizedExerciseWorkReportDetail(personalizedExerciseWorkReportDetailRequest));
     }
 
     /**
@@ -76,4 +95,29 @@
         return getPersonalizedExerciseWorkService().getPersonalizedExerciseWorkReportDetail(personalizedExerciseWorkReportDetailRequest.getParams());
     }
 
+    /**
+     * Requests the report only after the submission came back with a successful HTTP status;
+     * otherwise the submission's failure becomes the result. A rejection inside a successful
+     * response body is not recognised here. Every new subscription submits again.
+     */
+    private static Observable<Result<PersonalizedExerciseWorkReportDetailResponse>> getReportDetailAfterSubmit(final Observable<Result<PersonalizedExerciseSubmitResponse>> submitObservable, final Observable<Result<PersonalizedExerciseWorkReportDetailResponse>> reportDetailObservable) {
+        return submitObservable.flatMap(new Function<Result<PersonalizedExerciseSubmitResponse>, Observable<Result<PersonalizedExerciseWorkReportDetailResponse>>>() {
+            @Override
+            public Observable<Result<PersonalizedExerciseWorkReportDetailResponse>> apply(Result<PersonalizedExerciseSubmitResponse> submitResult) {
+                if (submitResult.isError()) {
+                    return Observable.just(Result.<PersonalizedExerciseWorkReportDetailResponse>error(submitResult.error()));
+                }
+
+                Response<PersonalizedExerciseSubmitResponse> submitResponse = submitResult.response();
+                if (!submitResponse.isSuccessful()) {
+                    // Keep the status code and error body of the submission for the caller.
+                    return Observable.just(Result.response(
+                            Response.<PersonalizedExerciseWorkReportDetailResponse>error(submitResponse.errorBody(), submitResponse.raw())));
+                }
+
+                return reportDetailObservable;
+            }
+        });
+    }
+
 }
